Splitting a span of keys into ranges only looks at the requested count. When the span is small, such as the rest of a storage trie being split again, the split still cuts it into up to `count` pieces, down to a single key each. Callers have no way to say that pieces below a certain number of keys are not worth a separate request. We want an optional minimum size per range, applying both to a given span and to the whole key space. Existing calls must behave exactly as they do now.

Today `generateRanges` works out the span size as end minus start plus one. It caps the number of parts at `count` and at the size itself, then cuts the span at `from + size * i / parts - 1` for each part. The only lower bound on a range is therefore one key: asking for 8 parts of a 100-key span gives eight ranges of 12 or 13 keys. Asking for 8 parts of a 10-key span gives eight ranges of one or two keys. For snap sync that is wasteful, because each range probably turns into at least one network request. The sync code already splits a remaining span again with `generateRanges(start, MAX_RANGE, parts)`, so the problem shows up exactly when little work is left.

I want to add a minimum size as an extra argument rather than change what the existing signature does. The three-argument `generateRanges` and `generateAllRanges` are used by the sync code and its tests, and those must get the same maps as before. So the three-argument form delegates with a minimum of one. A matching two-argument `generateAllRanges(count, minSize)` covers the account-range case. The alternative would be for callers to lower `count` themselves before calling. But every caller would then repeat the same unsigned 256-bit arithmetic, and that arithmetic already lives here.

The change itself is in how `parts` is capped. When the size is positive, the most parts allowed becomes `size / minSize`, raised to at least one. A non-empty span smaller than the minimum then still comes back as one range covering it instead of vanishing, and losing coverage would be far worse than a short range. When the size is zero or negative, the cap stays the size itself, as now. With a minimum of one, `size / 1` is the size and the `max(ONE)` never bites for a positive size, so the three-argument path computes the very same `parts` it does today.

Does the floor division really guarantee the minimum? Each range spans `floor(size*i/parts) - floor(size*(i-1)/parts)` keys, which is at least `floor(size/parts)`. Since `parts <= floor(size/minSize)`, `size/parts >= minSize`, and because `minSize` is an integer the floor is still at least `minSize`. The only exception is the forced single range of a span shorter than the minimum, which is documented in the new javadoc.

Take start zero, end 99 and count 8. Today, and still through the three-argument call, parts is min(8, 100) = 8 and the first range ends at 100/8 - 1 = 11. With a minimum of 30, maxParts is 100/30 = 3, parts is 3, and the ranges are 0..32, 33..65 and 66..99, with 33, 33 and 34 keys. With start equal to end and a minimum of 30, size is one, 1/30 is zero, and the cap rises to one, giving the single range start..start. With start above end, the size is not positive, so parts stays at or below zero and the map is empty, as it is today.

A minimum below one makes no sense and would make the division meaningless or throw an ArithmeticException at zero. The new overload rejects it up front with an IllegalArgumentException that names the value. Only the new signatures can throw this, since the delegating path always passes one. A count of zero or less behaves as before: parts is at most the count, the loop does not run, and the map is empty.

Tests should pin down several cases. The three-argument results, such as the seven-way and two-way splits of the whole space, must stay identical. A 100-key span with a minimum of 30 must give exactly the three ranges above. A span shorter than the minimum must give one covering range. A minimum of zero must throw. The whole-space overload with a huge minimum, for example `Long.MAX_VALUE`, should still give `count` ranges, since the key space divided by it is far larger than any int count.

@@ -25,14 +25,39 @@
   }
 
   /**
+   * Splits the whole key space into at most {@code count} ranges of at least {@code minSize} keys
+   * each, ascending by start.
+   */
+  public static Map<Bytes32, Bytes32> generateAllRanges(final int count, final long minSize) {
+    return generateRanges(MIN_RANGE, MAX_RANGE, count, minSize);
+  }
+
+  /**
    * Splits {@code start..end} into at most {@code count} contiguous ranges, ascending by start:
    * each range starts right after the previous one ends, and the last one ends at {@code end}.
    */
   public static Map<Bytes32, Bytes32> generateRanges(
       final Bytes32 start, final Bytes32 end, final int count) {
+    return generateRanges(start, end, count, 1L);
+  }
+
+  /**
+   * Splits {@code start..end} like {@link #generateRanges(Bytes32, Bytes32, int)}, but into no more
+   * ranges than leave each one at least {@code minSize} keys. A non-empty span smaller than
+   * {@code minSize} still yields one range covering it.
+   *
+   * @throws IllegalArgumentException if {@code minSize} is below one
+   */
+  public static Map<Bytes32, Bytes32> generateRanges(
+      final Bytes32 start, final Bytes32 end, final int count, final long minSize) {
+    if (minSize < 1) {
+      throw new IllegalArgumentException("minSize must be at least 1, got " + minSize);
+    }
     final BigInteger from = start.toUnsignedBigInteger();
     final BigInteger size = end.toUnsignedBigInteger().subtract(from).add(BigInteger.ONE);
-    final BigInteger parts = BigInteger.valueOf(count).min(size);
+    final BigInteger maxParts =
+        size.signum() > 0 ? size.divide(BigInteger.valueOf(minSize)).max(BigInteger.ONE) : size;
+    final BigInteger parts = BigInteger.valueOf(count).min(maxParts);
     final Map<Bytes32, Bytes32> ranges = new TreeMap<>();
     BigInteger rangeStart = from;
     for (BigInteger i = BigInteger.ONE; i.compareTo(parts) <= 0; i = i.add(BigInteger.ONE)) {
